The forgot-password screen leaves no trace of what happened when a reset or SMS request goes wrong. A rejected reply only becomes a toast, and a failed request only toasts its failure text. Neither the reply nor the code that decided the outcome is recorded. This makes it hard to tell a server-side rejection from a wrong field being checked, since the two requests judge their replies differently. Each request's outcome should be traceable in the device log, without flooding it and without ever exposing the password being set.

Today both presenter methods subscribe a BaseObserver to the model's Observable and branch on a number read out of the reply string. updatePassword asks ToastUtils.getCode, and sendSms asks ToastUtils.getStatus. If the number is 1, the reply is parsed by Gson and handed to the view. Otherwise ToastUtils.getMsg(str) is toasted. In onFailure the failure text is toasted. Loading stops in every branch. Nothing is written anywhere except the toast, and the toast shows only the message field, not the number or the rest of the reply.

That is the gap. When a user says "it just said something went wrong", nothing tells me whether the reply lacked the field being checked, carried a different value, or never arrived. The mismatch in which field is checked makes this worse. If the server answers the SMS call with a code field rather than a status field, sendSms probably sees something other than 1 and toasts whatever getMsg finds. That looks identical to a real rejection.

I want one log line per outcome: a debug line when a request goes out, a debug line when the reply is accepted, a warning on rejection, and an error on failure. I'll use android.util.Log under a TAG equal to the class name, since this is plain Android code and the file has no other logger. The warning carries the number exactly as the deciding helper returns it, labelled code for updatePassword and status for sendSms, so the log names the field that was actually consulted. Concatenating the helper's result into the string works whatever numeric type it returns. It does call the helper a second time, but only on the rejection path.

The request params are a JSONObject that, for updatePassword, probably holds the new password and the SMS code. They must never be logged, so the request line says only that the call was sent. The header comment states this so nobody later "improves" it by dumping params. The reply is logged, but a failing backend or proxy can return an entire HTML page. A small private helper, forLog, turns null into "null", leaves replies of up to MAX_LOGGED_REPLY (500) characters alone, and cuts longer ones to their first 500 characters plus a note of the full length. The failure text passes through the same helper.

The accepted line is logged before Gson runs, not after the view call. If fromJson throws on a malformed but code-1 reply, the log still shows that the reply was accepted and where things stopped. I am deliberately not catching that exception here. Doing so would change when stopLoading runs, and this work is about visibility, not control flow. The else branches gain braces because they now hold two statements. The toast text, the stopLoading calls and their order stay exactly as they are.

Take a reset reply of {"code":2,"msg":"expired"}, assuming getCode reads the code field, as it probably does. Today the user sees "expired" and loading stops; nothing else remains. With the change, the same toast and stop happen, and a warning reads "updatePassword: rejected, code=2, reply={"code":2,"msg":"expired"}". For a sendSms reply of 2000 characters that fails the status check, the warning shows status plus the first 500 characters followed by "...(2000 chars)".

Edge cases are a null reply or failure text, which forLog prints as "null" instead of throwing, and a reply of exactly 500 characters, which is logged whole because the bound is inclusive. ForgetActivity extends BaseActivity with this presenter and is unaffected: no public or overridden signature changes, and the new members are private. The view still receives the same beans and the same stopLoading calls.

A test should pin down forLog at its boundaries: null, exactly 500 characters returned unchanged, and 501 characters returned as the first 500 plus "...(501 chars)". It should also confirm, with a fake model emitting a non-1 reply, that the view still gets stopLoading and no result call. Another useful check is that no log message ever contains the params object.

@@ -5,8 +5,13 @@
  * to the view; any other value shows the reply's message as a toast, and loading stops either way.
  * On failure loading stops and the failure text is toasted. mModel and mView are dereferenced
  * directly, so both must be set before either method is called.
+ * Every request, acceptance, rejection (with the code or status that decided it and the reply)
+ * and failure is written to the Android log under TAG. Replies are cut to a bounded length, and
+ * request params are never logged because they may carry the new password or the SMS code.
  */
 package com.example.link.yuejiajia.login.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.link.yuejiajia.rx.BaseObserver;
@@ -19,8 +24,21 @@
 
 public class ForgetPresenter extends ForgetContract.Presenter {
 
+    private static final String TAG = "ForgetPresenter";
+    // Replies longer than this are cut in the log so one error page does not flood logcat.
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    private static String forLog(String reply) {
+        if (reply == null)
+            return "null";
+        if (reply.length() <= MAX_LOGGED_REPLY)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
+
     @Override
     public void updatePassword(JSONObject params) {
+        Log.d(TAG, "updatePassword: request sent");
         mModel.updatePassword(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -28,15 +46,20 @@
                         // Only a code of 1 leads to parsing; any other code skips Gson and shows
                         // the message read from the same string.
                         if (ToastUtils.getCode(str) == 1) {
+                            Log.d(TAG, "updatePassword: accepted, parsing reply");
                             BaseBean bean = new Gson().fromJson(str, BaseBean.class);
                             mView.showUpdatePassResult(bean);
-                        } else
+                        } else {
+                            Log.w(TAG, "updatePassword: rejected, code=" + ToastUtils.getCode(str)
+                                    + ", reply=" + forLog(str));
                             ToastUtils.showToast(ToastUtils.getMsg(str));
+                        }
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void onFailure(String str) {
+                        Log.e(TAG, "updatePassword: request failed: " + forLog(str));
                         mView.stopLoading();
                         ToastUtils.showToast(str);
                     }
@@ -45,6 +68,7 @@
 
     @Override
     public void sendSms(JSONObject params) {
+        Log.d(TAG, "sendSms: request sent");
         mModel.sendSms(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -52,15 +76,20 @@
                         // Unlike updatePassword, the SMS reply is judged by ToastUtils.getStatus
                         // rather than getCode before it is parsed into SendSMSBean.
                         if (ToastUtils.getStatus(str) == 1) {
+                            Log.d(TAG, "sendSms: accepted, parsing reply");
                             SendSMSBean bean = new Gson().fromJson(str, SendSMSBean.class);
                             mView.showSendSmsResult(bean);
-                        } else
+                        } else {
+                            Log.w(TAG, "sendSms: rejected, status=" + ToastUtils.getStatus(str)
+                                    + ", reply=" + forLog(str));
                             ToastUtils.showToast(ToastUtils.getMsg(str));
+                        }
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void onFailure(String str) {
+                        Log.e(TAG, "sendSms: request failed: " + forLog(str));
                         mView.stopLoading();
                         ToastUtils.showToast(str);
                     }
